After a reboot, the receiver starts the boot work in the background and returns at once, so Android treats the broadcast as handled while the next alarm may still be waiting to be rescheduled. From then on the system may kill the process, and a user could miss an alarm. Please have the boot broadcast stay open until that work ends, whether it succeeds or fails. It must never be held longer than nine seconds, to stay under the platform's ten-second guidance; work still running then should carry on as it does today. Other broadcasts should behave as before.

When the boot action arrives, onReceive launches BootCompletedCoroutine on the IO dispatcher in a fresh scope, ignores what launch returns, and finishes. The comment there says so openly: onReceive returns before the boot work completes. For a manifest-style receiver, returning is what tells Android the broadcast is done. After that, nothing in these lines gives the process a reason to stay alive, and just after boot, when memory is tight, it is a natural candidate for being killed.

The cost of losing that race is high for an alarm app. The coroutine calls rescheduleNextAlarm on this receiver's alarmScheduler, and alarms registered with the system do not survive a reboot. If the process dies first, the next alarm is probably not set until something else in the app schedules it. The gap is narrow, but the failure would be silent.

The platform already has a tool for this: goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called. The launch call already returns a Job, so its completion is the obvious signal, and BootCompletedCoroutine needs no change. Blocking onReceive until the work ends would also keep the process up, but it would stall the main thread at boot and defeat the use of the IO dispatcher. Moving the work into a service or a job scheduler is far heavier than one reschedule deserves.

goAsync does not lift the expectation that a receiver finishes promptly; the documented guidance is ten seconds. Waiting on the Job alone would therefore swap one problem for another if the work ever hung, so I want an upper bound. Nine seconds leaves a margin below ten. A delayed Runnable on the main looper enforces it, and it only releases the broadcast. I do not cancel the Job, because work that overruns today is allowed to continue, and a late reschedule is still better than none.

With two possible triggers, release has to happen exactly once, since PendingResult.finish throws an IllegalStateException on a second call. The completion handler runs on whichever thread finishes the coroutine, while the timeout runs on the main thread, so a plain boolean would not be safe. An AtomicBoolean with compareAndSet decides the winner, and completion also removes the pending callback so that it does not linger for the rest of the nine seconds.

Take work that needs two seconds. Today the broadcast is over as soon as onReceive returns, and those two seconds run with no protection. With the change, the broadcast is released at about two seconds and the timer is dropped. Take work that needs fifteen seconds: the broadcast is released at nine, the remaining six run exactly as unprotected as they are now, and the later completion finds the flag already set and does nothing. If the coroutine fails, invokeOnCompletion still fires, so the broadcast is released in that case too, and the failure itself goes wherever it goes today.

Two orderings matter. I launch first and take the PendingResult afterwards, so if launching throws, the broadcast still belongs to the framework and ends normally. If the Job is already complete when the handler is attached, invokeOnCompletion calls it immediately, which is harmless because the PendingResult has been taken by then. goAsync also returns null when onReceive is called directly rather than through a real broadcast, as a unit test might do; in that case there is nothing to hold, and the work should simply run as before. The hold sits inside the boot branch, so any other action never reaches it. One side effect to accept is that receivers queued behind this one may probably wait a little longer.

Tests should pin down that the broadcast is still open while the work runs, is finished once when it completes or fails, is finished at nine seconds when it does not, and is not finished again when the work ends later. A further case should send a different action and confirm that goAsync is never called. The comment at the launch and the file's opening description should both mention the hold, because how long the broadcast lives is now part of what this receiver does.

@@ -2,12 +2,18 @@
  * On device boot, launches BootCompletedCoroutine on the IO dispatcher and gives it this receiver,
  * which holds the injected AlarmScheduler. Injection runs before the action is checked, and only
  * once per receiver instance. A null intent or any other action does nothing further.
+ * The boot broadcast is held open until the coroutine ends, but only for a limited time, so that
+ * the system has a reason to keep the process alive while alarms are being rescheduled.
  */
 package com.callanix.alarm.timer.receiver.other;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ServiceUtils;
 
@@ -25,6 +31,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import boot.BootCompletedCoroutine;
 
@@ -35,6 +44,35 @@
     public final Object lock = new Object();
 
     public AlarmScheduler alarmScheduler;
+
+    /** Longest hold on the boot broadcast; receivers are expected to finish within 10 seconds. */
+    private static final long MAX_HOLD_MILLIS = 9000L;
+
+    /**
+     * Keeps the current broadcast open until the job ends or the hold limit passes, whichever comes
+     * first. The job is not cancelled at the limit.
+     */
+    private void holdBroadcastUntilDone(Job job) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly, so there is no broadcast to hold
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The job and the time limit can race on different threads, and finish() may run only once
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable release = () -> {
+            if (released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        handler.postDelayed(release, MAX_HOLD_MILLIS);
+        job.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(release);
+            release.run();
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Double-checked locking, so the component lookup happens at most once even under concurrent
@@ -70,8 +108,9 @@
         // the work.
         if (action != null && action.hashCode() == 798292259 && action.equals("android.intent.action.BOOT_COMPLETED")) {
             // The scope is created per broadcast and not kept, so onReceive returns before the
-            // boot work completes.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootCompletedCoroutine(this, null));
+            // boot work completes. The broadcast itself stays open for that work.
+            Job bootWork = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootCompletedCoroutine(this, null));
+            holdBroadcastUntilDone(bootWork);
         } else {
             intent.getAction();
         }
